The memory checks in the device test can only ever see one reading. The fake per-process memory is hard-wired to 5000 + 3000 + 2000 KiB, and the only system memory case is a device that reports low memory. A usage reading that drops one of the three figures or counts one twice could still land on the expected total, and a device with plenty of memory is never exercised. Tests should be able to choose the per-process figures and get the default back before every test. They should also cover a large, not-low memory reading and usage totals that show each figure is counted exactly once.

The test class installs DeviceActivityManager, a shadow of ActivityManager, because Robolectric would otherwise return null from getProcessMemoryInfo. Today that shadow fills every entry with the literals dalvikPss 5000, nativePss 3000 and otherPss 2000, and the single memory test asserts that AppHelper.getMemoryUsage gives 10000. The same test stores an ActivityManager.MemoryInfo with availMem 2147483648, threshold 104857600 and lowMemory true on the activity manager's shadow, then checks 2097152 and 102400 KiB and a true isLowMemory.

With those two fixed inputs a good deal of AppHelper's memory reading goes unchecked. Because the three figures are constants, a getMemoryUsage that added only dalvik and native would give 8000, which fails. But no test can feed in figures where each field stands alone, or where they are all zero, or where one field is large. The lowMemory flag is only ever true, so an isLowMemory that always returned true would pass. The availMem value of 2 GiB does not fit an int, and a reading that narrowed the byte count before dividing by 1024 would give -2097152, which fails.

The need sits in the shadow itself. It is the only place the per-process figures come from, so the option to choose them belongs there. I am giving DeviceActivityManager three private static fields, initialised to the current 5000, 3000 and 2000, and a package-level pss(dalvik, nativeHeap, other) that sets them. getProcessMemoryInfo then copies the fields into every entry instead of the literals. The parameter is named nativeHeap because native is a Java keyword. The fields have to be static: Robolectric creates the shadow instance for the activity manager itself, and the test never holds a reference to that instance to set values on.

Static state lasts across tests in the same sandbox, so a test that calls pss must not leak its figures into memory(), which still expects 10000. I am adding resetPss(), which calls pss(5000, 3000, 2000), and calling it from the @Before method next to building the activity. The comment there already explains that a fresh activity is made because AppHelper keeps a static reference, so the reset fits the same reasoning and I am widening that comment.

I considered marking the reset with Robolectric's @Resetter so the framework calls it by itself. ShadowActivityManager may already declare a static reset of its own, and a method with that name in the subclass could hide it or clash with its signature. An explicit call from @Before under a distinct name avoids that question and is easy to see when reading the test. The paths test already restores AppHelper's storage name by hand, so explicit cleanup is this file's habit anyway.

For the system-wide numbers I am adding a small helper, memoryInfo(availMem, threshold, lowMemory). It builds the ActivityManager.MemoryInfo and hands it to setMemoryInfo on the activity manager's shadow, just as memory() does inline today. The network helper already does the same job for connectivity. memory() then shrinks to one helper call plus its assertions, and the assertions and their comment about bytes in and KiB out stay exactly as they are. The closing comment now says 10000 is the default sum, since it is no longer the only possible one.

The first new case is a device with plenty of memory. I pass availMem 8589934592 (8 GiB), threshold 268435456 (256 MiB) and lowMemory false. Under the bytes-to-KiB conversion the existing comment documents, these give 8589934592 / 1024 = 8388608 and 268435456 / 1024 = 262144, and isLowMemory must be false. 8 GiB is 2^33, whose low 32 bits are all zero. A reading that cast availMem to int before dividing would therefore give 0 rather than 8388608, so this input also guards against narrowing. Both values are exact multiples of 1024, so the expected numbers do not depend on whether AppHelper truncates or rounds.

I am putting this case in its own test rather than calling setMemoryInfo a second time inside memory(). That way each test sets the memory info once, as the current test does, and nothing relies on AppHelper fetching a fresh MemoryInfo between calls.

The second new case checks getMemoryUsage against chosen per-process figures. It loops over pairs of figures and expected sums. The first is 1, 20 and 300, giving 321. Because each figure has its digit in a different decimal place, leaving one out gives 320, 301 or 21, and counting native twice gives 341, so every such mistake shows in the total. Then come 4000 in each field alone with the other two zero, each expecting 4000, which pins down that every field is read. Next is 0, 0, 0, expecting 0, and last a larger 70000 in dalvik alone. The failure message names the case index, in the same spirit as the telephony test, which uses the operator code as its message.

One assumption remains. The existing comment says getMemoryUsage yields one pid's sum of the three figures, and that is what these expectations rely on. If AppHelper uses Debug.MemoryInfo.getTotalPss, the sum still holds, because the shadow leaves every other PSS field at zero and so they add nothing. Calling pss several times within one test assumes getMemoryUsage asks the activity manager again on each call. That is probably so, since nothing in the test suggests AppHelper caches its memory figures, but it is the one place this case depends on AppHelper's internals.

As an example, under the present shadow getMemoryUsage can only ever give 10000. With the new option, pss(1, 20, 300) must give 321 and pss(0, 0, 4000) must give 4000. memoryInfo(8589934592L, 268435456L, false) must give 8388608 from getAvailableMemory, 262144 from getThreshold and false from isLowMemory. Today no test ever passes those inputs.

Nothing else in the file depends on the memory shadow, so the network, telephony, storage and dialog tests are untouched. The header comment at the top of the class gains a sentence noting that the memory shadow's figures can be set and are put back before each test. The shadow's javadoc says the same, so a reader does not wonder why 10000 still holds in memory() after another test has changed the figures. No assertion is loosened. memory() keeps every check it has, and the new cases only add cases.

@@ -3,6 +3,8 @@
  * one system service (build info, telephony, storage, memory, connectivity) and checks what
  * AppHelper reads back or starts. Calls that show dialogs are posted to the main looper, so those
  * tests run idle before looking; started activities are read off the activity's shadow in order.
+ * The memory shadow's per-process figures can be set by a test and are put back to their defaults
+ * before every test, so a test that changes them leaves no trace on the next.
  */
 package org.cocos2dx.lua;
 
@@ -62,19 +64,39 @@
 @Config(shadows = AppHelperDeviceTest.DeviceActivityManager.class)
 public class AppHelperDeviceTest {
 
-	/** The device's per-process memory, which Robolectric leaves null: 5000 + 3000 + 2000 KiB PSS per pid. */
+	/**
+	 * The device's per-process memory, which Robolectric leaves null. Every pid reports the same
+	 * PSS figures in KiB: 5000 dalvik + 3000 native + 2000 other unless a test sets others with
+	 * pss; resetPss puts the defaults back.
+	 */
 	@Implements(ActivityManager.class)
 	public static class DeviceActivityManager extends ShadowActivityManager {
+		private static int dalvikPss = 5000;
+		private static int nativePss = 3000;
+		private static int otherPss = 2000;
+
+		/** Sets the PSS figures, in KiB, that every pid reports from now on. */
+		static void pss(int dalvik, int nativeHeap, int other) {
+			dalvikPss = dalvik;
+			nativePss = nativeHeap;
+			otherPss = other;
+		}
+
+		/** Puts back the default 5000 + 3000 + 2000, which sum to 10000. */
+		static void resetPss() {
+			pss(5000, 3000, 2000);
+		}
+
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-			// One entry per pid; AppHelper's getMemoryUsage yields 10000 in memory(), which
-			// matches one pid's 5000 + 3000 + 2000.
+			// One entry per pid; AppHelper's getMemoryUsage yields one pid's dalvik + native +
+			// other, 10000 with the defaults in memory().
 			Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
 			for (int i = 0; i < pids.length; i++) {
 				infos[i] = new Debug.MemoryInfo();
-				infos[i].dalvikPss = 5000;
-				infos[i].nativePss = 3000;
-				infos[i].otherPss = 2000;
+				infos[i].dalvikPss = dalvikPss;
+				infos[i].nativePss = nativePss;
+				infos[i].otherPss = otherPss;
 			}
 			return infos;
 		}
@@ -85,7 +107,8 @@
 	@Before
 	public void start() {
 		// A new activity per test, since AppHelper keeps a static reference to the one created
-		// last.
+		// last; the memory shadow's figures are static too, so they go back to their defaults.
+		DeviceActivityManager.resetPss();
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
@@ -108,6 +131,15 @@
 		connectivity.setActiveNetworkInfo(info);
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI ? info : null);
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE ? info : null);
+	}
+
+	/** Sets the device-wide memory the activity manager reports; availMem and threshold in bytes. */
+	private void memoryInfo(long availMem, long threshold, boolean lowMemory) {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = availMem;
+		info.threshold = threshold;
+		info.lowMemory = lowMemory;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
 	}
 
 	@Test
@@ -205,17 +237,37 @@
 
 	@Test
 	public void memory() {
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		// Bytes in, KiB out: 2147483648 / 1024 = 2097152 and 104857600 / 1024 = 102400.
-		info.availMem = 2147483648L;
-		info.threshold = 104857600L;
-		info.lowMemory = true;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+		memoryInfo(2147483648L, 104857600L, true);
 		assertEquals(2097152L, AppHelper.getAvailableMemory());
 		assertEquals(102400L, AppHelper.getThreshold());
 		assertTrue(AppHelper.isLowMemory());
-		// 10000 is the per-pid sum set by DeviceActivityManager.
+		// 10000 is the default per-pid sum set by DeviceActivityManager.
 		assertEquals(10000, AppHelper.getMemoryUsage());
+	}
+
+	@Test
+	public void plentyOfMemoryIsNotLow() {
+		// 8 GiB as bytes does not fit an int, so a reading that narrowed before dividing would
+		// give 0; 8589934592 / 1024 = 8388608 and 268435456 / 1024 = 262144.
+		memoryInfo(8589934592L, 268435456L, false);
+		assertEquals(8388608L, AppHelper.getAvailableMemory());
+		assertEquals(262144L, AppHelper.getThreshold());
+		assertFalse(AppHelper.isLowMemory());
+	}
+
+	@Test
+	public void memoryUsageCountsEachPssFigureOnce() {
+		// 1, 20 and 300 keep their digits apart, so a figure left out or counted twice shows in
+		// the total; 4000 in one field alone proves that field is read at all.
+		int[][] figures = { { 1, 20, 300 }, { 4000, 0, 0 }, { 0, 4000, 0 }, { 0, 0, 4000 }, { 0, 0, 0 },
+				{ 70000, 0, 0 } };
+		int[] sums = { 321, 4000, 4000, 4000, 0, 70000 };
+		for (int i = 0; i < figures.length; i++) {
+			DeviceActivityManager.pss(figures[i][0], figures[i][1], figures[i][2]);
+			// The case index is the failure message, so a mismatch names the figures.
+			assertEquals("case " + i, sums[i], AppHelper.getMemoryUsage());
+		}
 	}
 
 	@Test
